Saving a document whose outline root has no bookmarks fails, because the code that writes the outline assumes the root always has a first and a last child. The same assumption makes the first-child and last-child number lookups throw for any bookmark whose child list exists but is empty, although they already answer -1 when there is no list.

An empty outline should be written as a valid root without First, Last or Count, both as a separate object and inside an object stream. The lookups should answer -1. Outlines with bookmarks must come out as before.

Both writeOutlines and writeOutlinesToStream prepare the root dictionary in the same way. They put Type, then take pending.getChild(0) for First, then getChild of the list size minus one for Last, then countBookmarks for Count. Nothing between the check that pending is not null and those reads asks whether the root has any child, and the comment above writeOutlines says openly that it must have one. That is a demand on the document which nothing in these lines enforces, and an outline that never received a bookmark, or lost its last one, is an ordinary state.

With an empty list, getChild(0) most likely throws an out-of-range exception from the list beneath it. If it returned null instead, the next line would fail on firstChild.dict. The Last step is no better, since size minus one is -1. With no list at all, getChildList().size() is a null dereference. Either way the save stops before the root has been written, for a document that has nothing wrong with it.

The two lookups share the weakness. firstChildNumber returns -1 when the list is null, and then calls list.get(0) on whatever list it has. lastChildNumber does the same with list.get(list.size() - 1). The answer -1 already means that there is no such child, so an empty list belongs in that case. Callers are probably the code that fills in each bookmark's own dictionary, and they must already cope with -1 for a null list, so giving it for an empty one asks nothing new of them.

For the root I want to keep writing the object and only leave out the three entries. Returning early from the write methods when there are no bookmarks looks shorter, but the root has probably been given an object number by then, and the catalog may well point at it. Skipping it would leave a number with no object behind it. A dictionary holding just Type is a legal empty outline: First and Last are needed only when there are entries, and Count is left out when there are no open items. Writing a Count of 0 would only add an entry that the format tells writers to omit.

Because the two write methods contain the same steps, I prefer one private method, setRootLinks, that takes the map and fills First, Last and Count, over two copies of the new condition. The two ways of saving should not disagree about what an empty outline looks like, and a condition mended in one copy only would bring exactly that. Type stays where it is in each caller, as it is put regardless of the children.

In the empty case setRootLinks also removes the three keys instead of merely not putting them. The map belongs to the root's dictionary, which lives on between writes. If a root was written with bookmarks and then emptied before another save, the old First and Last would still be there and would point at objects that are no longer part of the outline. Removing a key that is absent does nothing, so a root that never had children is unaffected.

Take a root with two top-level bookmarks numbered 13 and 15. Today First becomes a reference to 13, Last a reference to 15, and Count whatever countBookmarks returns for the root. Under the new lines the list is not empty, the same statements run in the same order, and the three values are identical. Now take a root whose list has size 0. Today the getChild(0) step fails. Under the new lines the dictionary carries Type without the other three, and both methods go on to write the top-level bookmark. For the lookups, a bookmark with an empty list gives an exception today and -1 afterwards, while one with a single child numbered 20 gives 20 from both before and after.

I leave one neighbouring case alone. A list whose first or last entry is null still makes the root code fail on the dereference, whereas the lookups answer -1 for it. Such an entry would be a damaged tree and not an empty one, and silently dropping First while other bookmarks remain would hide it. For that reason setRootLinks tests the list itself and does not lean on the -1 from firstChildNumber.

The comments have to follow the behaviour. The one on firstChildNumber says that an empty list makes get(0) throw, and the one on writeOutlines says that the root must have a child; both become false. No signature changes, and setRootLinks declares PdfException because countBookmarks does and both write methods already do.

A test should save an outline with no bookmarks in both ways and check that the root object is present with Type and without First, Last and Count. It should also write a root with bookmarks, empty it, write again and check that the old references are gone. A root with two bookmarks should keep its three values, and both lookups should give -1 for a null list and for an empty one. What remains to be checked is that the later steps, which walk the children, accept an empty list; they probably just loop zero times.

@@ -98,12 +98,12 @@
 	}
 
 	/**
-	 * Returns -1 when there is no child list or the first entry is null; a present but empty list
-	 * makes get(0) throw.
+	 * Returns -1 when there is no child list, when the list is empty or when the first entry is
+	 * null.
 	 */
 	static int firstChildNumber(Element element) {
 		List list = element.getChildList();
-		if (list == null) {
+		if (list == null || list.isEmpty()) {
 			return -1;
 		}
 		Element child;
@@ -114,15 +114,17 @@
 	}
 
 	/**
-	 * The root must have at least one child, since getChild(0) and the last child supply First and
-	 * Last.
-	 */
-	void writeOutlines() throws IOException, PdfException {
-		if (pending == null) {
-			return;
-		}
-		Map map = pending.getDict().getMap();
-		map.put(new PdfName("Type"), new PdfName("Outlines"));
+	 * Puts First, Last and Count into the root's dictionary map. A root without bookmarks has none
+	 * of these entries, so any left over from an earlier write are removed.
+	 */
+	private void setRootLinks(Map map) throws PdfException {
+		List list = pending.getChildList();
+		if (list == null || list.isEmpty()) {
+			map.remove(firstKey);
+			map.remove(lastKey);
+			map.remove(countKey);
+			return;
+		}
 
 		// set first
 		Element firstChild = pending.getChild(0);
@@ -130,13 +132,25 @@
 		map.put(firstKey, new PdfIndirectReference(n, 0));
 
 		// set last
-		n = pending.getChild(pending.getChildList().size() - 1).dict
-				.getObjectNumber();
+		n = pending.getChild(list.size() - 1).dict.getObjectNumber();
 		map.put(lastKey, new PdfIndirectReference(n, 0));
 
 		// set count
 		n = countBookmarks(pending);
 		map.put(countKey, new PdfInteger(n));
+	}
+
+	/**
+	 * A root without bookmarks is still written, but without First, Last and Count.
+	 */
+	void writeOutlines() throws IOException, PdfException {
+		if (pending == null) {
+			return;
+		}
+		Map map = pending.getDict().getMap();
+		map.put(new PdfName("Type"), new PdfName("Outlines"));
+
+		setRootLinks(map);
 
 		// write top level bookmark
 		int number = pending.getDict().getObjectNumber();
@@ -199,7 +213,7 @@
 
 	static int lastChildNumber(Element element) {
 		List list = element.getChildList();
-		if (list == null) {
+		if (list == null || list.isEmpty()) {
 			return -1;
 		}
 		Element child;
@@ -273,19 +287,7 @@
 		Map map = pending.getDict().getMap();
 		map.put(new PdfName("Type"), new PdfName("Outlines"));
 		
-		// Set First.
-		Element firstChild = pending.getChild(0);
-		int n = firstChild.dict.getObjectNumber();
-		map.put(firstKey, new PdfIndirectReference(n, 0));
-		
-		// Set Last.
-		n = pending.getChild(pending.getChildList().size() - 1).dict.
-				getObjectNumber();
-		map.put(lastKey, new PdfIndirectReference(n, 0));
-		
-		// Set Count.
-		n = countBookmarks(pending);
-		map.put(countKey, new PdfInteger(n));
+		setRootLinks(map);
 
 		// Write top level bookmark.
 		int number = pending.getDict().getObjectNumber();
